The builder tests check each generated operation only once, right after a single build. Nothing checks what happens when a DAO is built a second time, built again after a clear, or built beside a DAO of another class; the clear check also looks at only two of the four operations. The key type test never checks the first build's findById parameter, and the Groovy builder test does not check that the inherited constructor survives. These tests should cover those cases, sharing the repeated DAO setup and Groovy source, so rebuild regressions are caught.

The DAO tests all follow the same script: create the persistent class in the package, create the DAO class, call DAOFactory.createDependencyToPersistentClass to link them, fetch the factory with DAOFactory.getInstance(project) and build. The first two steps appear twice, and the new cases need them several more times. The explanation of what the link means is a comment inside only the first test. A private helper that creates the named DAO class in pack and links it to its target removes that duplication and gives the comment one place to live. It stays next to the body helper and keeps throwing Exception like the tests.

The clear check in daoGetsCrudOperationsOfItsTarget asserts that save and findAll are gone but says nothing about delete and findById, although the test's javadoc promises that the DAO loses all four. If clear left delete or findById behind, the test would still pass. Adding assertNull for those two makes the check match the javadoc. It only sharpens the test; no existing assertion is loosened.

daoFollowsTheKeyTypeOfItsTarget checks the findById parameter only after the key has been retyped to String and the DAO built a second time. For a Customer whose id is long, a builder that failed to type the parameter on the first build but did on the second would pass. I assert right after the first build that the parameter's type name is "long", then keep the retype and the "String" check as they are. The two assertions pin both halves of "follows the key type".

The largest gap is rebuilding. In practice builders run many times over the same class, yet every test builds a DAO only once and reads it. The body helper already does most of the work: it asserts that the method holds exactly one statement before returning its text. If a second build appended its statements to the existing bodies instead of replacing them, save would hold two saveOrUpdate statements and body would fail on the count. So a test that builds the same DAO twice and reads the save and findAll bodies covers this without any new helper.

Take a Customer with a CustomerDAO built twice. A correct builder gives save a single statement ending in ".getSession().saveOrUpdate(object);" and findAll a single statement containing the "from Customer" query. A builder that duplicates statements gives save two statements, and assertEquals(1, statements.length) inside body fails. Today no test reaches that line with a twice-built DAO.

The second new case is building after a clear. daoGetsCrudOperationsOfItsTarget ends with the DAO cleared, but nothing shows that it can be built again. If clear left the builder in a state where the next build found nothing to do, for example because it still believed the operations existed, a DAO could not get its operations back. The new test builds, clears and builds again, then checks the same four operations the first test checks: save and delete exist, findById returns Customer, and findAll queries Customer.

The third case puts two DAOs with different targets, Customer and Order, in the same package under the one factory returned by DAOFactory.getInstance(project). Each DAO must type findById with its own target and write its own query, "from Customer" or "from Order". If the factory kept the target of the last build, or shared a builder between classes, the first DAO would end up with the second's type or query. The test also clears only the Order DAO and checks that the Customer DAO keeps its findAll, so a clear that reached beyond its own class is caught as well.

I considered a separate test for each of these assertions. The two-DAO case reads better as one story, though: build both, compare, clear one, compare again. The rebuild and rebuild-after-clear cases stay separate because they fail for different reasons, and a failure name should point at the cause.

On the Groovy side, groovyBuilderOfTheProjectIsUsed shows that the project builder is picked up and that its extra reset operation appears. It never shows that super.build() still does the default work. The Groovy source calls super.build() before adding reset. A test that gives the bean a designed-objects method, builds through the factory and then checks that the no-argument constructor body is the method's name followed by "();\n" confirms that the project builder replaces the default one without losing its behaviour. That is the same expectation javaBeanConstructorCallsTheDesignedObjects states for the default builder. The designed-objects method is created before the build, for the same reason the first test creates it before setStereotype.

Both Groovy tests need the same three-line source. Copying it would let the two drift apart, and the second test would then no longer say anything about the first one's builder. I move the text into a private static final String just before the Groovy tests. Its javadoc says what the source means: no package, the class name ProjectBeanBuilder, and a build that adds a void reset after the default build. The existing test passes the constant to setTextFileContent under the same file name, "JavaBeanClassBuilder.groovy", so it stays equivalent. Its inline comment about the plain class name stays true.

Every new call is one the file already makes the same way. That means pack.createClass, designObjects, getCodeFactory with ClassStereotype.JAVA_BEAN, factory.build, factory.clear on a DAOFactory, findOperationName, findById's getType and getParameter(0), findConstructor(0), and setTextFileContent. I do not call clear through AbstractFactory, since the file only calls it on DAOFactory. No new import is needed: ClassifierData, DAOFactory and the four assert methods are all imported already.

JUnit 4 creates a new instance per test, so each new test gets a fresh project and package. The Order class, the second DAO and the Groovy file therefore cannot leak into other tests, and the order in which tests run does not matter. The shared constant is static but immutable, so sharing it is safe.

One edge worth noting: in the two-DAO test, a line that reads the Customer DAO's findAll body would exceed the file's usual width, so I wrap the contains call onto a continuation line indented the way the file wraps its other long expressions. None of the existing assertions change meaning. The tests only gain checks, a helper, a constant and four new cases.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Creates a class with the given name in pack and links it as a DAO to its persistent class;
+   * build takes that class as the target of the generated operations.
+   */
+  private ClassifierData createDAO(String name, ClassifierData target) throws Exception {
+    ClassifierData dao = pack.createClass(name);
+    DAOFactory.createDependencyToPersistentClass(dao, target);
+    return dao;
+  }
+
+  /**
    * Giving a class the "Java Bean" stereotype starts its JavaBeanClassBuilder, whose no-argument
    * constructor calls the designed-objects method.
    */
@@ -78,10 +88,7 @@
   @Test
   public void daoGetsCrudOperationsOfItsTarget() throws Exception {
     ClassifierData customer = pack.createClass("Customer");
-    ClassifierData dao = pack.createClass("CustomerDAO");
-    // Links the DAO to its persistent class; build takes that class as the target of the generated
-    // operations.
-    DAOFactory.createDependencyToPersistentClass(dao, customer);
+    ClassifierData dao = createDAO("CustomerDAO", customer);
     DAOFactory factory = DAOFactory.getInstance(project);
     factory.build(dao);
 
@@ -94,6 +101,8 @@
     // returns null.
     factory.clear(dao);
     assertNull(dao.findOperationName("save"));
+    assertNull(dao.findOperationName("delete"));
+    assertNull(dao.findOperationName("findById"));
     assertNull(dao.findOperationName("findAll"));
   }
 
@@ -103,10 +112,10 @@
     ClassifierData customer = pack.createClass("Customer");
     VariableData id = customer.createVariable("long", "id");
     id.setStereotype(VariableStereotype.ID);
-    ClassifierData dao = pack.createClass("CustomerDAO");
-    DAOFactory.createDependencyToPersistentClass(dao, customer);
-    DAOFactory factory = DAOFactory.getInstance(project);
-    factory.build(dao);
+    ClassifierData dao = createDAO("CustomerDAO", customer);
+    DAOFactory factory = DAOFactory.getInstance(project);
+    factory.build(dao);
+    assertEquals("long", dao.findOperationName("findById").getParameter(0).getType().getName());
     // The key goes from long to String between two builds, so the second build must retype the
     // findById parameter.
     id.setType(new TypeName("String"));
@@ -115,6 +124,68 @@
     assertEquals("String", dao.findOperationName("findById").getParameter(0).getType().getName());
   }
 
+  /** A second build replaces the generated bodies instead of adding statements to them. */
+  @Test
+  public void daoRebuildKeepsOneStatementPerOperation() throws Exception {
+    ClassifierData customer = pack.createClass("Customer");
+    ClassifierData dao = createDAO("CustomerDAO", customer);
+    DAOFactory factory = DAOFactory.getInstance(project);
+    factory.build(dao);
+    factory.build(dao);
+
+    // body fails unless each method still holds exactly one statement.
+    assertTrue(body(dao.findOperationName("save")).endsWith(".getSession().saveOrUpdate(object);"));
+    assertTrue(body(dao.findOperationName("findAll")).contains("createQuery(\"from Customer\")"));
+  }
+
+  /** A cleared DAO can be built again and gets its operations back. */
+  @Test
+  public void daoCanBeBuiltAgainAfterClear() throws Exception {
+    ClassifierData customer = pack.createClass("Customer");
+    ClassifierData dao = createDAO("CustomerDAO", customer);
+    DAOFactory factory = DAOFactory.getInstance(project);
+    factory.build(dao);
+    factory.clear(dao);
+    factory.build(dao);
+
+    assertNotNull(dao.findOperationName("save"));
+    assertNotNull(dao.findOperationName("delete"));
+    assertEquals("Customer", dao.findOperationName("findById").getType().getName());
+    assertTrue(body(dao.findOperationName("findAll")).contains("createQuery(\"from Customer\")"));
+  }
+
+  /** Two DAOs built by the same factory each work on their own target. */
+  @Test
+  public void daosOfTwoTargetsKeepTheirOwnQueries() throws Exception {
+    ClassifierData customer = pack.createClass("Customer");
+    ClassifierData order = pack.createClass("Order");
+    ClassifierData customerDao = createDAO("CustomerDAO", customer);
+    ClassifierData orderDao = createDAO("OrderDAO", order);
+    DAOFactory factory = DAOFactory.getInstance(project);
+    factory.build(customerDao);
+    factory.build(orderDao);
+
+    assertEquals("Customer", customerDao.findOperationName("findById").getType().getName());
+    assertEquals("Order", orderDao.findOperationName("findById").getType().getName());
+    assertTrue(body(customerDao.findOperationName("findAll"))
+        .contains("createQuery(\"from Customer\")"));
+    assertTrue(body(orderDao.findOperationName("findAll")).contains("createQuery(\"from Order\")"));
+
+    // Clearing one DAO leaves the operations of the other in place.
+    factory.clear(orderDao);
+    assertNull(orderDao.findOperationName("findAll"));
+    assertNotNull(customerDao.findOperationName("findAll"));
+  }
+
+  /**
+   * A project builder without a package: its class name is "ProjectBeanBuilder", and its build adds
+   * a void operation "reset" after the default build.
+   */
+  private static final String PROJECT_BEAN_BUILDER =
+      "class ProjectBeanBuilder extends com.galberio.build.JavaBeanClassBuilder {\n" //
+          + "  protected void build() { super.build(); buildOperation('void', 'reset').build() }\n" //
+          + "}\n";
+
   /**
    * A project file "JavaBeanClassBuilder.groovy" replaces the default builder.
    */
@@ -122,10 +193,7 @@
   public void groovyBuilderOfTheProjectIsUsed() throws Exception {
     // The Groovy class has no package, so the builder found below has the plain class name
     // "ProjectBeanBuilder"; its build adds a void operation "reset".
-    project.setTextFileContent("JavaBeanClassBuilder.groovy", //
-        "class ProjectBeanBuilder extends com.galberio.build.JavaBeanClassBuilder {\n" //
-            + "  protected void build() { super.build(); buildOperation('void', 'reset').build() }\n" //
-            + "}\n");
+    project.setTextFileContent("JavaBeanClassBuilder.groovy", PROJECT_BEAN_BUILDER);
     ClassifierData bean = pack.createClass("Customer");
     AbstractFactory<?> factory = (AbstractFactory<?>) project.getCodeFactory(ClassStereotype.JAVA_BEAN);
     factory.build(bean);
@@ -133,4 +201,21 @@
     assertEquals("ProjectBeanBuilder", factory.findClassBuilder(bean).getClass().getName());
     assertNotNull(bean.findOperationName("reset"));
   }
+
+  /**
+   * The Groovy builder extends the default one, so the constructor still calls the designed-objects
+   * method when the project builder is used.
+   */
+  @Test
+  public void groovyBuilderKeepsTheDefaultConstructor() throws Exception {
+    project.setTextFileContent("JavaBeanClassBuilder.groovy", PROJECT_BEAN_BUILDER);
+    ClassifierData bean = pack.createClass("Customer");
+    OperationData initObjects = bean.designObjects();
+    AbstractFactory<?> factory = (AbstractFactory<?>) project.getCodeFactory(ClassStereotype.JAVA_BEAN);
+    factory.build(bean);
+
+    assertEquals("ProjectBeanBuilder", factory.findClassBuilder(bean).getClass().getName());
+    assertEquals(initObjects.getName() + "();\n", body(bean.findConstructor(0)));
+    assertNotNull(bean.findOperationName("reset"));
+  }
 }
